The offers filter screen trusts its filter data too much. If the checked-filter JSON saved in the customer preferences is damaged, cut off, or holds null values, building the view fails or the adapter gets a null map. A null entry in the applied list makes the apply button crash while building the tracking text. Formats without a name leave empty items between commas in the tracked value, and apply calls the host even after it is gone. Bad saved or loaded data should just mean fewer filters, never a crash.

Today `onCreateView` reads the checked-filter string from `CustomerPrefs.getCheckedFilters`. If the string is not blank, it hands it straight to `gson.fromJson` with the type from `FilterTypeToken`. There is no protection around that call. A value cut short by an interrupted write, or one written in some other shape, makes Gson throw `JsonSyntaxException` from inside `onCreateView`. The exception is not caught, so the screen cannot open at all. The saved value is still there, so the next attempt fails the same way.

Valid JSON can hurt too. The literal `null` makes `fromJson` return null. That null replaces `selectedFilters` and goes into the `FilterAdapter` constructor. An object such as `{"Flat":null,"Cashback":true}` parses cleanly but puts a null Boolean into the map. Whatever the adapter does with checked state probably unboxes those values, so a null value is probably a crash waiting to happen.

I move the parsing into a small private method. It catches `JsonSyntaxException` and returns an empty map when that happens or when the parse gives null. Otherwise it copies only the entries whose key and value are both non-null into a fresh `HashMap`. The outer non-blank check stays in `onCreateView`, so a blank preference still leaves `selectedFilters` as it was. That matters because the field outlives a single view, and I do not want to change what a second view creation sees when nothing is stored. I thought about deleting the bad preference once it fails to parse. That would mean writing to the customer preferences, which this fragment only reads, so I keep it read-only. The stored format stays the same.

For the examples: `{"Flat":true` with no closing brace throws out of `onCreateView` today. Afterwards it gives an empty map, and the grid shows nothing checked. `{"Flat":null,"Cashback":true}` currently passes a map with a null value to the adapter. Afterwards the adapter gets `{"Cashback"=true}`.

`toBannerFormats` has a similar gap. It is probably what `FilterLoadCallback` uses to turn loaded entities into the list pushed into `filtersLiveData`. It dereferences each entity without checking, and a null list throws at the loop. I make a null input give an empty list. I also skip null entities and entities whose name is null or empty, because a format with no name can neither be shown in the grid nor reported in tracking. The order of the rest is kept, and the doc comment says so. I use `TextUtils.isEmpty`, which the file already uses, so whitespace-only names still pass as they do now.

The apply button is the other weak spot. Its loop calls `bannerFormat.getName()` on every element of `appliedFilters`. That list comes either from the host's `getAppliedFilters` or from whatever the adapter last passed to `setAppliedFilters`, and neither promises to contain no nulls. A single null entry throws a `NullPointerException` on tap. A format with an empty name gives output like `A,,B`, because the join appends a comma after every name and the trim only removes the last one.

On apply I take a copy of the applied list without null entries, and a null list counts as empty. The tracking loop runs over that copy and skips empty names. The same copy goes to the host's `applyFilters`. Nameless formats stay in that list, because the host may filter by id and a missing name is only a problem for the tracked text. For `[A, null, B]` the tap currently dies at the null. Afterwards the attribute is `A,B` and the host receives `[A, B]`. For `A`, a format with an empty name, and `B`, the attribute goes from `A,,B` to `A,B`, and all three still reach the host.

Why copy instead of cleaning the list in place? `setAppliedFilters` stores the adapter's own reference. The adapter may keep and mutate that list, and removing elements from it behind its back could upset its checked state. The copy is made only at the moment of applying, so the stored reference still follows the adapter's later changes. I mend the comment in `setAppliedFilters` so it says apply sends the non-null entries of that list, not the list itself.

The apply click also calls `fragment.listener.applyFilters` with no check. The clear button already guards the same call, and `onDetach` sets `listener` to null, while `onAttach` leaves it null when the host does not implement the interface. A click that arrives after detach, or in a host that never implemented the interface, would throw. I give apply the same guard as clear, so it still records the tracking event but skips the host call when there is no listener. `OffersFilterActivity` implements the interface, so in normal use the call goes through exactly as before. The comments in `onAttach` and `onDetach` mention only the clear button, but they stay true as written.

The new code needs `JsonSyntaxException` from Gson, which the file already uses, and `java.util.Map` for walking the parsed entries. `Type` and `FilterTypeToken` move into the helper unchanged. The local `Gson` in `onCreateView` goes away because the helper creates its own.

Tests should cover these cases. A truncated JSON preference, the literal `null`, and an object holding a null value each build the view and give the adapter a non-null map without null values. A valid map passes through unchanged. A blank preference leaves the existing map alone. `toBannerFormats` with null returns an empty list and drops null and unnamed entities while keeping order. Apply with `[A, null, B]` tracks `A,B` and hands `[A, B]` to the host. Apply with an empty list tracks an empty string. Apply after detach does not throw. The clear path is untouched and still passes an empty list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.moe.pushlibrary.PayloadBuilder;
 import com.tornetro.futurepay.FPApplication;
 import com.tornetro.futurepay.R;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersFilterFragment extends Fragment implements FilterAdapter.GetCheckedItems {
     AppDatabase database;
@@ -54,14 +56,62 @@
 
     /**
      * Copies only the id and name of each entity into a new BannerFormat and keeps their order, so
-     * an empty input gives an empty list.
+     * an empty or null input gives an empty list. Null entities and entities without a name are
+     * skipped, since they can neither be shown nor reported as a format.
      */
     final List<BannerFormat> toBannerFormats(List<BannerFormatEntity> filterResponses) {
         List<BannerFormat> filters = new ArrayList<>();
+        if (filterResponses == null) {
+            return filters;
+        }
         for (BannerFormatEntity filterResponse : filterResponses) {
+            if (filterResponse == null || TextUtils.isEmpty(filterResponse.getName())) {
+                continue;
+            }
             filters.add(new BannerFormat(filterResponse.getId(), filterResponse.getName()));
         }
         return filters;
+    }
+
+    /**
+     * Reads the checked state saved as JSON in the preferences. Malformed JSON or a JSON null gives
+     * an empty map, and entries with a null key or value are dropped, so a damaged preference
+     * cannot stop the view from being built.
+     */
+    private HashMap<String, Boolean> readCheckedFilters(String selectedFiltersString) {
+        HashMap<String, Boolean> checkedFilters = new HashMap<>();
+        HashMap<String, Boolean> stored;
+        try {
+            Type type = new FilterTypeToken(this).getType();
+            stored = new Gson().fromJson(selectedFiltersString, type);
+        } catch (JsonSyntaxException e) {
+            return checkedFilters;
+        }
+        if (stored == null) {
+            return checkedFilters;
+        }
+        for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                checkedFilters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return checkedFilters;
+    }
+
+    /**
+     * Returns a copy of the given filters without null entries. A null list gives an empty list.
+     */
+    private static ArrayList<BannerFormat> withoutMissingFilters(List<BannerFormat> filters) {
+        ArrayList<BannerFormat> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (BannerFormat filter : filters) {
+            if (filter != null) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     private void loadFilters() {
@@ -99,14 +149,13 @@
 
         filtersList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Checked state of each filter, stored as JSON in the preferences
-        Gson gson = new Gson();
+        // Checked state of each filter, stored as JSON in the preferences. A damaged value falls
+        // back to no checked filters instead of failing to build the view.
         String selectedFiltersString = CustomerPrefs.getCheckedFilters(getContext());
         if (selectedFiltersString != null && selectedFiltersString.trim().length() > 0) {
-            Type type = new FilterTypeToken(this).getType();
             // Replaces the default empty map. The adapter is built after this line, so it receives
             // the restored map.
-            selectedFilters = gson.fromJson(selectedFiltersString, type);
+            selectedFilters = readCheckedFilters(selectedFiltersString);
         }
 
         // The adapter starts with no filters, and its list is filled only through filtersLiveData.
@@ -141,10 +190,18 @@
         });
 
         applyButton.setOnClickListener(v -> {
+            // Null entries handed over by the host or the adapter are left out, both from the
+            // tracked names and from the list passed on.
+            ArrayList<BannerFormat> filtersToApply = withoutMissingFilters(fragment.appliedFilters);
+
             // Builds a comma-joined list of names for tracking. For example, names "A" and "B"
-            // give "A,B,", which the trim below turns into "A,B".
+            // give "A,B,", which the trim below turns into "A,B". Formats without a name add
+            // nothing, so no empty item appears between the commas.
             StringBuilder bannerFormats = new StringBuilder();
-            for (BannerFormat bannerFormat : appliedFilters) {
+            for (BannerFormat bannerFormat : filtersToApply) {
+                if (TextUtils.isEmpty(bannerFormat.getName())) {
+                    continue;
+                }
                 bannerFormats.append(bannerFormat.getName());
                 bannerFormats.append(",");
             }
@@ -158,7 +215,9 @@
 
             MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_offer_filter_applied_click",
                     new PayloadBuilder().putAttrString("fp_offer_filter_format_selected", formats));
-            fragment.listener.applyFilters(fragment.appliedFilters);
+            if (fragment.listener != null) {
+                fragment.listener.applyFilters(filtersToApply);
+            }
         });
 
         return view;
@@ -174,7 +233,7 @@
     @Override
     public void setAppliedFilters(ArrayList<BannerFormat> appliedFilters) {
         // Called back by the adapter through GetCheckedItems. It replaces the reference, so apply
-        // sends whatever list the adapter last supplied.
+        // sends the non-null entries of whatever list the adapter last supplied.
         this.appliedFilters = appliedFilters;
     }
 
